When the mute player menu opens, nothing in the screen moves focus to the entry that matches the saved choice, so remote control users may have to find it themselves. Focus should start on the saved entry. If nothing has been saved yet, opening should behave as today.

The menu has two entries. The yes label carries false and the no label carries true, and picking one writes its Boolean under "IsMutePlayer". On opening, submitList only hands both pairs to the adapter and never reads the stored Boolean, so this function leaves the initial focus to the framework or the layout. The adapter does receive sharedPreferences, probably to mark the current choice. Whether it also touches focus still has to be checked.

I want the fragment to do this, because submitList already knows which position belongs to which Boolean. Putting the saved entry first would also bring it under the focus, but the menu order would then change between visits, which is worse for people who navigate by habit. The rows do not exist as views until the list has been laid out, so the focus request has to be posted to the list view. I take that view from the binding before posting, so the posted block does not read an auto-cleared property after the view may be gone.

With true stored, the present code submits the two pairs and stops. The new code finds position 1, the no label, and requests focus on that row. With false stored, it finds position 0, the yes label. With no stored value I return early, because passing false as the getBoolean default would otherwise present yes as a choice that the user never made. If the row has no view holder when the block runs, the safe call does nothing.

The key is now needed for reading as well as writing, so one private constant with the same text serves both, and saved values stay valid. A test should pin down the focused row for stored true and stored false, and check that no focus is requested when the key is absent. It should also confirm that picking an entry still writes under "IsMutePlayer".

@@ -74,7 +74,7 @@
         adapter = MenuMutePlayerAdapter(
             appExecutors = appExecutors,
             itemClickCallback = {
-                sharedPreferences.edit().putBoolean("IsMutePlayer", it.first).commit()
+                sharedPreferences.edit().putBoolean(IS_MUTE_PLAYER_KEY, it.first).commit()
                 (activity as? MainActivity)?.onBackPressed()
             },
             sharedPreferences = sharedPreferences
@@ -86,6 +86,24 @@
     private fun submitList(){
         // Each Pair holds the Boolean to store first and the label second: the yes label stores
         // false and the no label stores true.
-        adapter?.submitList(listOf(Pair(false, getString(R.string.yes_btn)), Pair(true, getString(R.string.no_btn))))
+        val items = listOf(Pair(false, getString(R.string.yes_btn)), Pair(true, getString(R.string.no_btn)))
+        adapter?.submitList(items)
+        focusStoredItem(items)
+    }
+
+    private fun focusStoredItem(items: List<Pair<Boolean, String>>) {
+        // Until the user has picked an entry there is none to point at.
+        if (!sharedPreferences.contains(IS_MUTE_PLAYER_KEY)) return
+        val stored = sharedPreferences.getBoolean(IS_MUTE_PLAYER_KEY, false)
+        val position = items.indexOfFirst { it.first == stored }
+        val list = binding?.mutePlayerItems ?: return
+        // The rows exist only after the list has been laid out.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
+    companion object {
+        private const val IS_MUTE_PLAYER_KEY = "IsMutePlayer"
     }
 }
